Players using the slim (three-unit wide) arm skin get cop sleeves that are built for the four-unit wide arm. The sleeve's outer face then stands about a full unit away from the slim arm, and the gap shows plainly when the arm swings. The overlay should fit both arm widths. Wide-armed players should look exactly as they do now, and slim-armed players should get sleeves that hug their narrower arms. Entities that are not client players should keep the current wide sleeves. The torso shell, the badge and the sneak handling should not change.

The model builds its two sleeves in the constructor as fixed boxes. `leftArm` is a 4 by 12 by 4 box from x -1 to 3 around its pivot at (5, 2, 0), and `rightArm` is the same size from x -3 to 1 around (-5, 2, 0). Both are inflated by 0.3. `setupAngles` copies the player model's arm renderers onto these sleeves, and the render method draws them every frame no matter which entity it is given. Nothing in the file considers the arm shape of the player it is dressing, so a slim-armed player gets the wide sleeves too.

Here is what that looks like for a slim left arm, which spans x -1 to 2 around the shoulder pivot. The sleeve as built covers -1.3 to 3.3. On the inner side it sits 0.3 out as intended, but on the outer side it sits 1.3 out. The right sleeve covers -3.3 to 1.3 while the slim arm spans -2 to 1, so it has the same 1.3 overhang on the outer face. After the fix, the slim left sleeve covers -1.3 to 2.3 and the slim right sleeve covers -2.3 to 1.3. Both then keep the same 0.3 margin that the wide sleeves keep around a wide arm, which is also the margin the existing comment relies on to keep the sleeves inside the torso shell's 0.4.

I could rebuild the arm boxes whenever the skin type changes, but a ModelRenderer compiles its boxes once. Tearing them down and rebuilding them per player per frame would be wasteful, and it would be fragile when players with different skins render in the same frame. Two fixed pairs of sleeves are simpler. I add `leftArmSlim` and `rightArmSlim` next to the existing fields and choose between the pairs at draw time. The existing public fields keep their names and shapes, so anything that already touches `leftArm` or `rightArm` still gets the wide sleeves it gets today.

To decide which pair to draw, I could read the arm-width flag on the player model handed to `setupAngles`, but that flag is probably not accessible from outside the class. The render method already receives the entity. A client player reports its skin type through `func_175154_l`, which returns "slim" for the slim model. So a small static check, an instanceof test for `AbstractClientPlayer` plus a string comparison with "slim", does the job. It needs one new import. Any other entity, and any player whose skin type is not "slim", falls back to the wide sleeves, so those cases behave as they do now.

The slim boxes copy the player model's own slim arm geometry. The left box starts at x -1 and is 3 wide, and the right box starts at x -2 and is 3 wide. Both are 12 tall and 4 deep with the same 0.3 inflation as the wide sleeves. The default pivots sit at y 2.5 instead of 2, matching where slim arms hang. `setupAngles` probably overwrites the pivots with the model's own values anyway, so these defaults mostly matter before the first copy. The slim sleeves reuse the wide sleeves' texture offsets, 40,0 and 24,0. A box one unit narrower samples a region two pixels narrower from the same origin, which is how the player model handles slim arm textures too. No new texture art is needed, and the 64 by 32 texture size stays.

`setupAngles` now copies the player's arms onto both pairs. It is cheap and it keeps both pairs in step, so whichever pair the render method picks is already posed. In the render method the torso and badge draw exactly as before, inside the same push and pop and after the same sneak translate, and only the two sleeve draw calls move into the branch. The sneak shift therefore applies to the slim sleeves as well.

The header comment still holds. The model is still a torso shell, a badge and two drawn sleeves, each lined up with the matching arm. The shoulder comment about pivots at x ±5, y 2 still describes the wide pair, so I give the slim pair its own short comment instead of rewording that one.

A test should check three things. A client player with the "slim" skin type gets the narrow sleeve boxes, with an x extent of 3 before inflation. A default-skinned player still gets the 4-wide boxes. A plain non-player entity passed to the render method takes the wide branch without any cast. It should also check that both pairs carry the arm rotation after `setupAngles`.

@@ -8,6 +8,7 @@
 
 import com.jalraro.cubga.client.render.accessory.AccessoryRenderRegistry;
 
+import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -15,6 +16,8 @@
 
 public class ModelCopTorso extends ModelAccessory {
 	public ModelRenderer torso, rightArm, leftArm, badge;
+	// Narrower sleeves drawn instead of rightArm and leftArm for players using the slim skin.
+	public ModelRenderer rightArmSlim, leftArmSlim;
 	
 	public ModelCopTorso() {
 		field_78090_t = 64;
@@ -45,6 +48,18 @@
 		this.rightArm = new ModelRenderer(this, 24, 0);
 		this.rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.3F);
+		
+		//slim left arm
+		// Slim skins have three-unit wide arms hung half a unit lower, so these sleeves follow that
+		// shape with the same 0.3 inflation and reuse the texture areas of the wide sleeves.
+		this.leftArmSlim = new ModelRenderer(this, 40, 0);
+		this.leftArmSlim.func_78793_a(5.0F, 2.5F, 0.0F);
+		this.leftArmSlim.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 12, 4, 0.3F);
+		
+		//slim right arm
+		this.rightArmSlim = new ModelRenderer(this, 24, 0);
+		this.rightArmSlim.func_78793_a(-5.0F, 2.5F, 0.0F);
+		this.rightArmSlim.func_78790_a(-2.0F, -2.0F, -2.0F, 3, 12, 4, 0.3F);
 	}
 
 	@Override
@@ -56,8 +71,14 @@
 		
 		this.torso.func_78785_a(scale);
 		this.badge.func_78785_a(scale);
-		this.leftArm.func_78785_a(scale);
-		this.rightArm.func_78785_a(scale);
+		// Only one pair of sleeves is drawn, picked to match the width of the wearer's arms.
+		if(isSlim(entity)) {
+			this.leftArmSlim.func_78785_a(scale);
+			this.rightArmSlim.func_78785_a(scale);
+		} else {
+			this.leftArm.func_78785_a(scale);
+			this.rightArm.func_78785_a(scale);
+		}
 		
 		GlStateManager.func_179121_F();
 	}
@@ -68,5 +89,15 @@
 		AccessoryRenderRegistry.copyModel(model.field_78115_e, this.badge);
 		AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArm);
 		AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArm);
+		AccessoryRenderRegistry.copyModel(model.field_178724_i, this.leftArmSlim);
+		AccessoryRenderRegistry.copyModel(model.field_178723_h, this.rightArmSlim);
+	}
+	
+	/**
+	 * Whether the entity is a client player wearing a slim skin, whose thinner arms the wide
+	 * sleeves would stand away from. Any other entity keeps the wide sleeves.
+	 */
+	private static boolean isSlim(Entity entity) {
+		return entity instanceof AbstractClientPlayer && "slim".equals(((AbstractClientPlayer) entity).func_175154_l());
 	}
 }
